The guide filter tests do not check what their comments say. The one-per-channel filter is described as keeping each channel's first program in the list. The grouped filter is described as keeping each channel's programs in their list order. But every input lists a channel's programs in ascending start time. An implementation that picked the earliest program, or sorted each group by time, would pass unnoticed. The grouped test also checks only the last timestamp. The tests should pin the documented behaviour, with inputs where list order and time order disagree, and should check whole sequences rather than single positions.

These tests are the only place where the guide filters of ProgramLite have their contract written down. The comments state it: orderAndFilterByCustomGuid keeps "only its first program" for each channel, and orderAndFilterByCustomGuidMultiple has a channel's programs "keep their order". The assertions are too weak to hold either claim. A maintainer who trusts these tests when changing the filters could change that behaviour without a single failure.

In theGuideKeepsOneProgramOfEachOfItsChannelsInItsOrder, channel 5 has two programs, listed at 100 and then at 200. The only timestamp check is that programs.get(1) has Timestamp 100. Because the first program in the list is also the earliest, the test cannot tell "keep the first" from "keep the earliest". Suppose a future implementation chose the earliest start per channel, for example to show what is on next. It would return channel 5 at 100, exactly what the assertion wants. The check only rules out keeping the last program, which the comment never claimed.

theDaySheetKeepsEveryProgramOfTheGuideChannelsGroupedInItsOrder has the same blind spot, and a second one. Channel 5's programs are listed at 100 and then 200. So "keeps their order" and "sorts each group by start time" give the same result for this input. The assertion also reads only programs.get(2). Nothing checks that programs.get(1) is the program at 100, or that channel 8's single program is the one at 150. The comment says "keep their order 100 then 200", and only half of that is asserted.

My fix is to state the contract with inputs where the two readings diverge, and to compare whole sequences. For the one-per-channel filter I list channel 5 at 300, then channel 11 at 100, then channel 5 at 200, and filter with "5,11". Keeping the first program in the list gives channel ids 5 and 11 with timestamps 300 and 100. Keeping the earliest would give 200 and 100. The new test expects 300 and 100. Under the present assertions nothing like this is checked.

For the grouped filter I list channel 5 at 200, channel 8 at 150, channel 5 at 100 and channel 8 at 50, and filter with "8,5". Keeping list order within each group gives channel ids 8, 8, 5, 5 and timestamps 150, 50, 200, 100. An implementation that also sorted each group by time would give 50, 150, 100, 200. Both channels are deliberately out of time order, so sorting only the first or only the second group would also fail.

To compare timestamps in one assertion, I add a timestamps helper next to channelIds. It returns the list's timestamps in order, as List<Long>, so the expected values are written with an L suffix, such as Arrays.asList(150L, 50L, 200L, 100L). ProgramLite.Timestamp is assigned from a long in the program helper and holds 3_000_000_000L in the last test, so it is a long or a Long. Adding it to a List<Long> works either way. The helper mirrors channelIds in style and needs no new import, because ArrayList and List are already imported.

I could have reordered the inputs of the existing two tests instead of adding new ones. I prefer to keep them. They cover other things: channel 8 missing from the guide, guide id 42 with no program, and channel 3 being dropped. Rewriting their inputs would blur those cases. I only strengthen their final assertions. In the first guide test, the check on programs.get(1) becomes a check that the timestamps are exactly 100 and 100, which also pins channel 11's program. In the day-sheet test, the check on programs.get(2) becomes a check that the timestamps are exactly 150, 100, 200. For today's inputs both stronger checks accept the same results the old checks accepted and reject more.

The start-time test already catches the int-overflow mistake. With a comparator that casts the difference to int, comparing 60 against 3_000_000_000 gives a positive int, so 3_000_000_000 would stay first. I leave its input as it is. I only fold its three positional checks into one comparison with Arrays.asList(60L, 1_000L, 3_000_000_000L). This is no weaker: it checks the same three values at the same positions, and it also fails if the sort drops or duplicates an element and changes the list size. The earlier per-index checks would have missed a longer list, and caught a shorter one only through a mismatch or an IndexOutOfBoundsException.

The class header comment describes the filters as keeping "one program per channel or all of them grouped". That is vague on exactly the points now pinned down. I extend it to say the first program in the list per channel, and, for the grouped filter, each channel's programs in list order. A reader of the header should learn the same contract the tests enforce.

There are a few edge cases. In the new one-per-channel test, the guide string lists only channels that have programs, so it is independent of the unmatched-id case the older test covers. The new grouped test gives each guide channel two programs, so grouping has to move programs across each other: 150 at index 1 ends up first and 50 at index 3 ends up second. A filter that merely removed non-guide channels and left positions alone would fail. All channels use package -2 and do not depend on canal numbers, like the existing filter tests, so the sort by canal plays no part.

There is one assumption I cannot settle from the tests alone. The filters' implementation probably walks the guide ids and scans the list in order, which is what the comments describe. If it actually picks the earliest program, or sorts groups, the new tests will fail. That is the point: the documented behaviour would then be wrong, and the discrepancy would finally surface instead of hiding behind inputs that happen to be in time order. No production code changes, and nothing outside this test class depends on these methods' names.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-place sorts and filters of ProgramLite on lists built by the helpers below. The
  * sorts order by a channel's number in one package or by start time, and the filters keep the
- * channels of a guide id string, either one program per channel or all of them grouped. Each
- * program only needs a channel id, a number in one package and a timestamp.
+ * channels of a guide id string, either the first program in the list for each channel or all of
+ * them grouped, each channel's programs in their list order. Each program only needs a channel
+ * id, a number in one package and a timestamp.
  */
 package unnamed;
 
@@ -60,6 +61,18 @@
         return ids;
     }
 
+    /**
+     * Reduces a list to its timestamps so that which programs were kept, and in what order, can be
+     * compared in one assertion.
+     */
+    private static List<Long> timestamps(List<ProgramLite> programs) {
+        List<Long> times = new ArrayList<>();
+        for (ProgramLite program : programs) {
+            times.add(program.Timestamp);
+        }
+        return times;
+    }
+
     @Test
     public void programsFollowTheChannelNumbersOfThePackage() {
         ChannelLite first = channel(7, 3, 1);
@@ -91,7 +104,23 @@
         ProgramLite.orderAndFilterByCustomGuid(programs, "11,5,42");
 
         assertEquals(Arrays.asList(11, 5), channelIds(programs));
-        assertEquals(100, programs.get(1).Timestamp);
+        assertEquals(Arrays.asList(100L, 100L), timestamps(programs));
+    }
+
+    @Test
+    public void theGuideKeepsTheFirstProgramInTheListNotTheEarliest() {
+        ChannelLite a = channel(5, -2, 1);
+        ChannelLite c = channel(11, -2, 3);
+        List<ProgramLite> programs = new ArrayList<>(Arrays.asList(
+                program(a, 300), program(c, 100), program(a, 200)));
+
+        // Channel 5's programs are listed 300 then 200. The guide keeps the first one in the
+        // list, the one at 300, not the earliest one at 200; with the times listed in ascending
+        // order the two would be indistinguishable.
+        ProgramLite.orderAndFilterByCustomGuid(programs, "5,11");
+
+        assertEquals(Arrays.asList(5, 11), channelIds(programs));
+        assertEquals(Arrays.asList(300L, 100L), timestamps(programs));
     }
 
     @Test
@@ -106,7 +135,23 @@
         ProgramLite.orderAndFilterByCustomGuidMultiple(programs, "8,5");
 
         assertEquals(Arrays.asList(8, 5, 5), channelIds(programs));
-        assertEquals(200, programs.get(2).Timestamp);
+        assertEquals(Arrays.asList(150L, 100L, 200L), timestamps(programs));
+    }
+
+    @Test
+    public void theDaySheetKeepsTheListOrderWithinEachChannel() {
+        ChannelLite a = channel(5, -2, 1);
+        ChannelLite b = channel(8, -2, 2);
+        List<ProgramLite> programs = new ArrayList<>(Arrays.asList(
+                program(a, 200), program(b, 150), program(a, 100), program(b, 50)));
+
+        // Both channels' programs are listed against their start times. Grouping brings them
+        // together in the guide's order but does not sort them: channel 8 keeps 150 then 50 and
+        // channel 5 keeps 200 then 100.
+        ProgramLite.orderAndFilterByCustomGuidMultiple(programs, "8,5");
+
+        assertEquals(Arrays.asList(8, 8, 5, 5), channelIds(programs));
+        assertEquals(Arrays.asList(150L, 50L, 200L, 100L), timestamps(programs));
     }
 
     @Test
@@ -118,8 +163,6 @@
 
         ProgramLite.orderByDateAsc(programs);
 
-        assertEquals(60, programs.get(0).Timestamp);
-        assertEquals(1_000, programs.get(1).Timestamp);
-        assertEquals(3_000_000_000L, programs.get(2).Timestamp);
+        assertEquals(Arrays.asList(60L, 1_000L, 3_000_000_000L), timestamps(programs));
     }
 }
